The account tests all stop at the first successful login or registration. Nothing shows that an account created or changed in one flow can be used again afterwards: a freshly registered phone, a phone bound to a third-party login, or a finished profile could be stored wrongly and every case would still pass. Cover the return trip: after logging out, each account must be reachable again by every way of logging in it should have, as the same user and without an extra account. Also cover switching accounts on one device, and a third-party registration that completes the profile.

The registration and binding cases read their outcome at the moment of success. `registerUnknownPhoneWithoutProfile` compares the stored GUID with `DBUtils.getUserId()` and ends; `thirdPartyLoginBindsAKnownPhone` checks that the single row carries `qq9` and ends. Each shows that the flow reported success and stored something, but not that the stored thing works as an account the next time the user needs it.

For a user, that next time is what matters. If registration kept the phone in a form the code login does not find, the person would be offered a second registration on return. If binding wrote the openid but the lookup missed it, the bind offer would come up again. Neither fault shows in the present assertions, because the session that created the account is still logged in when they run.

So the missing piece is a round trip: leave the account, log in again by a given way, and demand the same GUID. I want that as one shared step, because the check after each flow is identical and only the way in differs. `comeBack` takes the expected GUID and a block that acts on the login screen, so a case reads as the sentence it tests.

I could fake the log-out by clearing the stored user directly, which would be shorter. I prefer to go through the Mine tab, the setting screen and the confirmation, and to continue on the login screen that the log-out starts. That is the screen a returning user actually sees, and state left behind by a log-out is one of the things these cases should expose. `leave` does this and insists that `DBUtils.isLogin` is false before it hands the screen over.

`launcher` needs care here. At present it calls `nextStarted()` once, which suits a test that opens the launcher with an empty queue. After a registration the queue can still hold the screen that the success started. With that intent first and the splash second, the single call removes the leftover and keeps the splash, and the `open` that should build the setting screen builds the splash instead. With the loop, both are gone and the next intent is the one the click produces.

Emptying the queue inside `launcher` is better than a cleanup call in each case, since any case that opens the launcher a second time has the same need and would forget it sooner or later. The cost is that an intent a test wants to read must be read before the launcher is opened again. The registration cases that look at `needGoFirst` do so before they come back, so that order holds.

The success check also has to cope with repetition. Several logins in one test show the same text, 登录成功, so the toast alone is weak evidence for the second one. `logsIn` therefore first asserts that nobody is logged in, then waits for `DBUtils.isLogin` to become true, and only then waits for the toast. It also waits for the login screen to finish and compares the number of user rows before and after, so a login that silently adds an account fails.

Take the phone `13900000002`. Today the test declines the profile, sees 注册成功, finds one row whose GUID equals the current user, and passes. With the new lines it then logs out, asks for a fresh code for the same number and presses login. The user must become that same GUID again, with still one row. If the phone were treated as unknown, the registration offer would appear, nobody would be logged in, and the wait would fail.

The bound phone is the second example. For `U9` with `13900000009`, the present test ends once the row holds `qq9`. The new lines log out and press the third-party button again, this time without any step that would answer a bind offer, so only a recognised openid gets through. Then the phone code must lead to `U9` as well, and afterwards the row must still hold `qq9`, which shows that a code login does not drop the binding.

The two-step profile is only filled in for a plain phone registration, while a new third-party account reaches a profile screen too and the existing case skips it there. An openid lost between the two steps would go unnoticed. The body of the profile test already contains everything needed, so I turn it into `fillProfile`, which takes the phone and a block that brings up the first profile screen. Copying some sixty lines of pickers for one different entrance would be the worse choice.

The stored-row checks of that test become `assertProfile`, so that they can run once after registration and once more after coming back. None of the compared fields changes, and the `isPostGraduate` check stays with them, so it is now also asked of the user as loaded by a later login. The nickname typed in the profile is what the Mine tab should show before the account is left, and `leave` can wait for it.

A few cases belong here that no flow covers. One account with a phone, a password and a third-party id should be the same account through all three. Two accounts on one device should not bleed into each other, so the Mine tab must show the right nickname after each switch. Two phones registered one after the other must get separate accounts that both remain usable. For that last one, `unknownPhone` accepts an existing login screen and defaults to a fresh one, so its current callers read as before.

The refused registration gets an ending too. The seeded phone `13900000006` now has the GUID `U6`, and after the refusal its code must log in to exactly that account. Looking the phone up with `single` also means a second row for the number would fail the test. That is what the user would do after reading that the number is taken, so it rounds off the refusal.

Some of this rests on behaviour I infer. The Mine tab probably takes its nickname from the logged-in user, since the log-out case relies on that for the default user, and the test backend probably matches third-party logins by openid alone. Both still have to be confirmed by running the suite. Where a nickname is not fixed by the case, `leave` gets none and only waits for the name field to be there, so that nothing is asserted that the test did not set up.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows end to end on Robolectric against the seeded backend from AppTest. These
  * cover the consent dialog, login by SMS code or password with its input checks, registration with
- * or without the two-step profile, third-party login with phone binding, the agreement pages and
- * log-out. Screens are chained by taking each started intent from the application's queue with
+ * or without the two-step profile, third-party login with phone binding, the agreement pages,
+ * log-out, and coming back to an account after log-out by every way of logging in it should have
+ * by then. Screens are chained by taking each started intent from the application's queue with
  * nextStarted and building it with open. A screen started for a result gets its child's result
  * back through result. Outcomes are read from toasts, the user in DBUtils, rows the backend stored
  * and the next started intent.
@@ -63,8 +64,13 @@
     @After
     fun clearClients() = UMShareAPI.clearClients()
 
-    /** The launcher as the user opens it; the splash it puts on top is taken off the queue. */
-    private fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { nextStarted() }
+    /**
+     * The launcher as the user opens it; the splash it puts on top is taken off the queue, along
+     * with any screen that an earlier step of the same test started and nobody took.
+     */
+    private fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        while (nextStarted() != null) { /* taken off */ }
+    }
 
     /**
      * Builds and sets up the activity class named by the intent's component, with that intent,
@@ -126,6 +132,62 @@
     private fun popupOk() = assertTrue(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(com.bridarex.library.R.id.right).performClick())
 
     private fun user(phone: String) = rows("users").single { it["UserName"]?.asString == phone }
+
+    /** Agrees on a fresh login form and presses login with the code sent to the phone. */
+    private fun LoginActivity.byCode(phone: String) {
+        click(R.id.ll_xieyi)
+        code(phone)
+        click(R.id.tv_register)
+    }
+
+    /** The same with a password; a fresh form asks for a code, so it is switched over first. */
+    private fun LoginActivity.byPassword(phone: String, password: String) {
+        click(R.id.ll_xieyi)
+        click(R.id.ll_change)
+        type(R.id.et_phone, phone)
+        type(R.id.et_code, password)
+        click(R.id.tv_register)
+    }
+
+    /**
+     * Logs in on the given screen in the given way, and checks that this reaches the account guid
+     * directly: the screen closes and no user is added.
+     */
+    private fun logsIn(login: LoginActivity, guid: String, way: LoginActivity.() -> Unit) {
+        assertFalse(DBUtils.isLogin(app))
+        val users = rows("users").count()
+        login.way()
+        // The user is awaited before the toast, because an earlier login of the same test has
+        // shown the same text.
+        waitFor("login") { DBUtils.isLogin(app) }
+        waitToast("登录成功")
+        waitFor("login screen closed") { login.isFinishing }
+        assertEquals(guid, DBUtils.getUserId())
+        assertEquals(users, rows("users").count())
+    }
+
+    /**
+     * Mine tab → 设置 → 退出登录, confirmed. Returns the login screen the log-out puts up. With a
+     * name, the Mine tab must show it before the account is left.
+     */
+    private fun leave(name: String? = null): LoginActivity {
+        val main = launcher()
+        main.click(R.id.ll_mine)
+        waitFor("my page") {
+            val shown = main.findViewById<TextView>(R.id.tv_userName)?.text
+            shown != null && (name == null || shown.toString() == name)
+        }
+        main.click(R.id.ll_setting)
+        open<SettingActivity>().click(R.id.tv_loginOut)
+        dialogClick(R.id.tv_yes)
+        // The same looper time as in logOut lets the log-out finish.
+        idle(400)
+        assertFalse(DBUtils.isLogin(app))
+        return open()
+    }
+
+    /** Leaves the current account, shown under name if given, and logs in to guid the given way. */
+    private fun comeBack(guid: String, name: String? = null, way: LoginActivity.() -> Unit) = logsIn(leave(name), guid, way)
 
     @Test
     fun declineConsentClosesTheApp() {
@@ -217,11 +279,32 @@
         assertEquals("U4", DBUtils.getUserId())
     }
 
-    /** Logs in an unknown phone: the registration offer appears. */
-    private fun unknownPhone(phone: String): LoginActivity = loginScreen().apply {
-        click(R.id.ll_xieyi)
-        code(phone)
-        click(R.id.tv_register)
+    /** One account with a phone, a password and a third-party id: every way in leads to it. */
+    @Test
+    fun everyWayInReachesTheSameAccount() {
+        seed("""{"users":[{"GUID":"U11","UserName":"13900000011","PassWord":"pw11","NickName":"老用户",
+            "oauth_openid":"wx11","source_name":"weixin"}]}""")
+        UMShareAPI.registerClient(SHARE_MEDIA.WEIXIN, "wx11", "第三方用户", "")
+        logsIn(loginScreen(), "U11") { byPassword("13900000011", "pw11") }
+        comeBack("U11", "老用户") { byCode("13900000011") }
+        comeBack("U11", "老用户") { click(R.id.iv_wechat) }
+    }
+
+    /** Two accounts take turns on one device: each login shows its own user, not the one before. */
+    @Test
+    fun switchBetweenTwoAccounts() {
+        seed("""{"users":[{"GUID":"U12","UserName":"13900000012","PassWord":"pw12","NickName":"甲同学"},
+            {"GUID":"U13","UserName":"13900000013","PassWord":"pw13","NickName":"乙同学"}]}""")
+        logsIn(loginScreen(), "U12") { byPassword("13900000012", "pw12") }
+        // The name passed along is that of the account being left, the GUID that of the next one.
+        comeBack("U13", "甲同学") { byPassword("13900000013", "pw13") }
+        comeBack("U12", "乙同学") { byCode("13900000012") }
+        leave("甲同学")
+    }
+
+    /** Logs in an unknown phone, by default on a fresh login screen: the registration offer appears. */
+    private fun unknownPhone(phone: String, login: LoginActivity = loginScreen()): LoginActivity = login.apply {
+        byCode(phone)
         // The offer is recognised by its title text, not merely by some dialog showing.
         waitFor("register dialog") { dialog().isShowing && dialog().findViewById<TextView>(R.id.tv_dialog_tittle)?.text == "注册成功！是否完善个人资料？" }
     }
@@ -233,7 +316,31 @@
         // become the logged-in user.
         dialogClick(R.id.tv_no)
         waitToast("注册成功")
-        assertEquals(user("13900000002")["GUID"].asString, DBUtils.getUserId())
+        val guid = user("13900000002")["GUID"].asString
+        assertEquals(guid, DBUtils.getUserId())
+        // The phone is known from now on, so its code logs in without a second offer.
+        comeBack(guid) { byCode("13900000002") }
+    }
+
+    /** Registers a phone and waits until the new user is logged in; returns its GUID. */
+    private fun registerPlainly(phone: String, login: LoginActivity): String {
+        unknownPhone(phone, login)
+        dialogClick(R.id.tv_no)
+        waitFor("new user") { DBUtils.isLogin(app) }
+        waitToast("注册成功")
+        val guid = user(phone)["GUID"].asString
+        assertEquals(guid, DBUtils.getUserId())
+        return guid
+    }
+
+    @Test
+    fun registerTwoPhonesOnOneDevice() {
+        val first = registerPlainly("13900000014", loginScreen())
+        // The second registration starts on the login screen that leaving the first account opens.
+        val second = registerPlainly("13900000015", leave())
+        assertFalse(first == second)
+        comeBack(first) { byCode("13900000014") }
+        comeBack(second) { byCode("13900000015") }
     }
 
     /** The phone got registered meanwhile (on another device): registering, with or without the profile, says so. */
@@ -246,17 +353,55 @@
         dialogClick(R.id.tv_no)
         waitToast("该手机号已注册")
         unknownPhone("13900000006")
-        seed("""{"users":[{"UserName":"13900000006"}]}""")
+        seed("""{"users":[{"GUID":"U6","UserName":"13900000006"}]}""")
         dialogClick(R.id.tv_yes)
         // tv_yes opens the profile screen, and its tvJump skips the profile but still submits the
         // registration.
         open<Activity>().click(R.id.tvJump)
         waitToast("该手机号已注册")
         assertFalse(DBUtils.isLogin(app))
+        // The refusal added no second row for the phone, and its code now logs in to the account
+        // made on the other device.
+        assertEquals("U6", user("13900000006")["GUID"].asString)
+        logsIn(loginScreen(), "U6") { byCode("13900000006") }
     }
 
     @Test
     fun registerWithTheTwoStepProfile() {
+        val phone = "13900000003"
+        fillProfile(phone) {
+            unknownPhone(phone)
+            dialogClick(R.id.tv_yes)
+            open<Activity>()
+        }
+        // The Mine tab shows the nickname typed in the profile, and a later login finds the
+        // profile as it was stored.
+        comeBack(user(phone)["GUID"].asString, "小新") { byCode(phone) }
+        assertProfile(phone)
+    }
+
+    /** A new third-party account that fills in the profile instead of skipping it. */
+    @Test
+    fun thirdPartyRegistrationWithTheTwoStepProfile() {
+        val phone = "13900000016"
+        fillProfile(phone) {
+            bind(phone)
+            open<Activity>()
+        }
+        // The openid has to survive both profile steps, or the client would be unknown next time.
+        assertEquals("qq9", user(phone)["oauth_openid"].asString)
+        val guid = user(phone)["GUID"].asString
+        comeBack(guid, "小新") { click(R.id.iv_qq) }
+        assertProfile(phone)
+        comeBack(guid) { byCode(phone) }
+        assertProfile(phone)
+    }
+
+    /**
+     * Registers the phone through both steps of the profile and checks what was stored. opened
+     * brings up the first profile screen; it runs after the choices for the pickers are seeded.
+     */
+    private fun fillProfile(phone: String, opened: () -> Activity) {
         // The PNG constant's bytes are written as a.png into the public Pictures folder, where
         // pickPicture takes the first picture.
         val pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
@@ -267,9 +412,7 @@
             "schools":[{"GUID":"S1","PKID":1,"SchoolName":"北方理工大学","Province":"1"}],
             "colleges":[{"GUID":"C1","PKID":1,"SchoolName":"计算机学院","Parents":"S1"}],
             "majors":[{"GUID":"M1","MajorName":"软件工程","CollegGUID":"C1","SchoolGUID":"S1"}]}""")
-        unknownPhone("13900000003")
-        dialogClick(R.id.tv_yes)
-        val base = open<Activity>()
+        val base = opened()
         base.click(R.id.ll_headerIcon)
         pickPicture()
         waitToast("上传成功")
@@ -318,8 +461,16 @@
         waitToast("注册成功")
         // The default of true means this passes only if the extra is present and false.
         assertFalse(nextStarted()!!.getBooleanExtra("needGoFirst", true))
-        val u = user("13900000003")
-        assertEquals(u["GUID"].asString, DBUtils.getUserId())
+        assertEquals(user(phone)["GUID"].asString, DBUtils.getUserId())
+        assertProfile(phone)
+    }
+
+    /**
+     * The phone's user row holds everything fillProfile entered, and the user logged in does not
+     * count as a postgraduate.
+     */
+    private fun assertProfile(phone: String) {
+        val u = user(phone)
         val want = mapOf("NickName" to "小新", "Recommender" to "100001", "Sex" to "10380", "KSorYJS" to "0", "BKXX" to "S1",
             "BKXY" to "C1", "BKZY" to "M1", "BenKeXX" to "S1", "RXNF" to "2019年12月考试2020年9月入学", "Province" to "1",
             "City" to "101", "BenKeYear" to "${Calendar.getInstance().get(Calendar.YEAR)}年", "remark" to "备注")
@@ -380,6 +531,11 @@
         // Binding writes the openid onto the existing row instead of adding a user, so users still
         // holds one row.
         assertEquals("qq9", rows("users").single()["oauth_openid"].asString)
+        // Both ways lead to the account now: the client without another bind offer, and the phone,
+        // whose login leaves the binding in place.
+        comeBack("U9") { click(R.id.iv_qq) }
+        comeBack("U9") { byCode("13900000009") }
+        assertEquals("qq9", user("13900000009")["oauth_openid"].asString)
     }
 
     @Test
@@ -395,7 +551,11 @@
         // The new user takes its phone from the bind screen, and its openid and nickname from the
         // registered client.
         assertEquals(listOf("13900000010", "qq9", "Q友"), listOf("UserName", "oauth_openid", "NickName").map { u[it].asString })
-        assertEquals(u["GUID"].asString, DBUtils.getUserId())
+        val guid = u["GUID"].asString
+        assertEquals(guid, DBUtils.getUserId())
+        // The account made by skipping the profile is reached by the client and by the phone.
+        comeBack(guid, "Q友") { click(R.id.iv_qq) }
+        comeBack(guid, "Q友") { byCode("13900000010") }
     }
 
     @Test
